The winner card stops updating too easily. One failed query hides the card and ends polling, even if the outage lasts a moment. A winner with an unrecognised game type also ends polling, without hiding a card that is already showing. Polling continues while the app is in the background, and scheduling twice leaves two polls running.

Polling should survive brief failures, hiding the card only after several in a row, and should continue past unrecognised types. It should pause while the window is hidden, resume on time, and never run more than once per card.

The card is only useful if it stays current, and currently the loop depends on every query going well. `requestWinner` runs one query, and the next one happens only if a callback calls `scheduleHide`. Any callback path that skips this call ends the loop. Two paths do so: the failure callback and the `else` branch of the `when` on `gameType`.

The failure callback calls `hideSelf()` and, as its comment says, schedules no further query. A single dropped request therefore has the same effect as the user closing the card. On a phone, a request can easily fail because of a brief loss of signal, so this reaction is too strong for a card that polls repeatedly.

The `else` branch is quieter but arguably worse. It returns without scheduling or showing anything. If an earlier result has already shown the card, that branch leaves the old winner on screen and nothing will replace it. Suppose a result arrives with `winnerId` 77 and `gameType` 3. Under the present lines the callback passes the zero check, falls into `else` and returns, so no further query is posted. I want the same input to leave the card alone and query again in 60 seconds, which is the delay already used when there is no winner.

`scheduleHide` has a different weakness. It calls `postDelayed` without removing a post that is already waiting. If it is called twice with 60, `mRunnable` runs twice, and each run starts a query whose result can schedule another. The two chains then continue side by side. The function is public, so the container probably calls it to start the loop, and I should not rely on it doing so exactly once.

Removing the waiting post before adding a new one solves only half of this. A query may already be in flight when `scheduleHide` is called from outside, and both that query and the new one would then deliver results. I therefore number the queries: `requestWinner` increments `mQueryToken` and captures the value, and both callbacks do nothing unless their token is still the latest. An ignored callback cannot stall the loop, because a mismatch means either that a newer query has started or that polling has been stopped.

The token also closes a gap in the present `dragHolder == null` check. If the card is hidden and then given a new holder while an old query is in flight, the check passes again and the old result is accepted. Stopping the poll increments the token as well, so such a result is discarded. I keep the null check inside `isCurrentQuery`, because a missing holder must still cause results to be ignored.

For failures I choose a small number of retries with growing delays. Retrying forever at a fixed interval would be simpler, but it would leave an outdated winner on screen for as long as the server is unreachable. With three retries, consecutive failures schedule queries after 10, 20 and 40 seconds, and the fourth failure calls `hideSelf()` as today. A first failure that now hides the card at once instead becomes `scheduleHide(10)`, a delay of about 10000 ms, and any successful response resets the count. That includes a response with no winner or with an unrecognised type, since the query itself worked.

When the retries run out, I reset `mFailureCount` before calling `hideSelf()`. The cleanup in `setVisibility` runs only when the view is leaving `VISIBLE`, and a card whose first queries all fail has probably never been shown. Without the explicit reset, a later start on the same view would begin with its retries already spent.

The background case needs more than cancelling the post, because the remaining wait has to survive the pause. I store the due time in `mNextQueryAt` and derive the delay from it whenever a post is made. `onWindowVisibilityChanged` is the natural hook: it is a standard `View` callback and needs no lifecycle wiring from the container. When the window is not visible the post is removed and the due time is kept, and when it becomes visible the post is made again for whatever time is left.

I use `SystemClock.elapsedRealtime()` for the due time because it keeps counting during deep sleep, whereas the clock behind `postDelayed` does not. Take a query scheduled for 60 seconds at clock value 40000, so it is due at 100000. If the window is hidden at 50000 and returns at 90000, the new lines post with a delay of 10000 ms. If it returns at 150000, the difference is negative, `coerceAtLeast(0L)` makes it zero, and the query runs immediately. The present lines keep the original post throughout, so the loop can go on querying behind a hidden window.

A query may be in flight when the window changes. `requestWinner` sets `mNextQueryAt` to null when it starts, so a return to the foreground during the request finds nothing to post and does not start a second query. If the result arrives while the window is hidden, `scheduleHide` records the new due time and `postNextQuery` stops before posting. The loop then continues when the window returns.

Scheduling before the view is attached must keep working, since the container may well do that. For this reason `mWindowHidden` starts as false instead of being read from the view's window visibility, which reports `GONE` for a detached view. I also reset it to false on detach, because the framework reports the window as gone at that point and a later `scheduleHide` on the detached view would otherwise only record a time.

The cleanup code now appears twice, in `setVisibility` and in `onDetachedFromWindow`, and it would have to clear the token, failure count and due time in both. I move it into a single `stopPolling`, which also drops the redundant `removeCallbacks` call, since `removeCallbacksAndMessages(null)` already clears everything on the handler. The backgrounds for types 8, 2 and 5 stay the same and move into a function that returns null for any other type, so the callback has one clear place to reschedule. The signature of `scheduleHide` does not change; the differences a caller can notice are that a second call replaces the first and that a hidden window defers the query.

Tests should pin the behaviour down with a controllable clock and a fake query source, which probably requires some way to substitute the controller. They should check that three failures schedule 10, 20 and 40 seconds, that the fourth hides the card, and that a success in between restarts the sequence. They should also check that type 3 leads to another query after 60 seconds, that two calls to `scheduleHide` produce one query, and that hiding and showing the window preserves the due time. A final case should assign a new holder while an old query is in flight and confirm that the old result changes nothing.

@@ -2,14 +2,18 @@
  * Shows a small winner card for gameId and keeps it current by polling
  * GameController.getNewWinner. A single Runnable on mHandler drives the loop: scheduleHide posts
  * it, requestWinner runs the query, and each usable result posts it again after nextQueryTime
- * seconds, or after 60 seconds when there is no winner. dragHolder ties the card to its container,
- * and hiding or detaching clears it along with every pending post, which ends the loop. A tap on
- * the background passes the loaded gameType to the container's listener.
+ * seconds, or after 60 seconds when there is no winner or its game type is unknown. Failed queries
+ * are retried a few times with growing delays before the card is hidden. While the window is
+ * hidden nothing is posted; the due time is kept and the loop resumes when the window returns.
+ * dragHolder ties the card to its container, and hiding or detaching clears it along with every
+ * pending post, which ends the loop. A tap on the background passes the loaded gameType to the
+ * container's listener.
  */
 package com.caltaro.module_games.common.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +45,18 @@
     }
     private val mViewBinding: ViewGameWinnerSmallWindowLayoutBinding
     private val mRunnable = Runnable { requestWinner() }
+
+    // Number of the latest query; callbacks that carry an older number are ignored.
+    private var mQueryToken = 0
+
+    // Failed queries since the last successful one.
+    private var mFailureCount = 0
+
+    // When the next query is due, in elapsedRealtime milliseconds, or null if none is scheduled.
+    private var mNextQueryAt: Long? = null
+
+    // Starts as false so that a query scheduled before the view is attached still runs.
+    private var mWindowHidden = false
     var gameId = ""
     var gameType: Int? = null
 
@@ -66,31 +82,27 @@
     }
 
     private fun requestWinner() {
+        mNextQueryAt = null
+        mQueryToken++
+        val token = mQueryToken
         mGameController.getNewWinner(
             gameId, { gameBannerEntity: GameBannerEntity ->
-                if (dragHolder == null) return@getNewWinner
+                if (!isCurrentQuery(token)) return@getNewWinner
+                mFailureCount = 0
                 // A zero winnerId means there is no winner, so the card queries again in 60
                 // seconds without showing.
                 if (gameBannerEntity.winnerId == 0L) {
-                    scheduleHide(60)
+                    scheduleHide(DEFAULT_QUERY_SECONDS)
                     return@getNewWinner
                 }
-                // Types 8, 2 and 5 each pick a background. Any other type returns without
-                // scheduling or showing, so polling stops there.
-                when(gameBannerEntity.gameType){
-                    8 -> {
-                        mViewBinding.ivBg.setImageResource(R.drawable.game_winner_drag_bucket_bg)
-                    }
-                    2->{
-                        mViewBinding.ivBg.setImageResource(R.drawable.game_winner_drag_race_bg)
-                    }
-                    5->{
-                        mViewBinding.ivBg.setImageResource(R.drawable.game_winner_drag_top_bg)
-                    }
-                    else ->{
-                        return@getNewWinner
-                    }
-                }
+                // A type without a background cannot be shown. The card stays as it is and
+                // queries again in 60 seconds.
+                val background = winnerBackground(gameBannerEntity.gameType)
+                if (background == null) {
+                    scheduleHide(DEFAULT_QUERY_SECONDS)
+                    return@getNewWinner
+                }
+                mViewBinding.ivBg.setImageResource(background)
                 CMGlideUtils.loadImg(gameBannerEntity.winnerPic, mViewBinding.ivPhoto)
                 gameType = gameBannerEntity.gameType
 
@@ -108,10 +120,37 @@
                 showView()
             }
         ) {
-            // Failure callback: asks the container to hide the card and schedules no further
-            // query.
+            if (isCurrentQuery(token)) {
+                handleQueryFailure()
+            }
+        }
+    }
+
+    // False once polling has stopped or a newer query has started.
+    private fun isCurrentQuery(token: Int): Boolean {
+        return dragHolder != null && token == mQueryToken
+    }
+
+    // Types 8, 2 and 5 each have a background; any other type gives null.
+    private fun winnerBackground(type: Int?): Int? {
+        return when (type) {
+            8 -> R.drawable.game_winner_drag_bucket_bg
+            2 -> R.drawable.game_winner_drag_race_bg
+            5 -> R.drawable.game_winner_drag_top_bg
+            else -> null
+        }
+    }
+
+    // Retries after 10, 20 and 40 seconds. The next failure in a row asks the container to hide
+    // the card and schedules no further query.
+    private fun handleQueryFailure() {
+        mFailureCount++
+        if (mFailureCount > MAX_RETRY_COUNT) {
+            mFailureCount = 0
             hideSelf()
-        }
+            return
+        }
+        scheduleHide(FIRST_RETRY_SECONDS shl (mFailureCount - 1))
     }
 
     private fun showView() {
@@ -127,9 +166,7 @@
         // between GONE and INVISIBLE only updates the visibility.
         if(visibility != VISIBLE){
             if (this.getVisibility() == VISIBLE) {
-                dragHolder = null
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.removeCallbacksAndMessages(null)
+                stopPolling()
             }
             super.setVisibility(visibility)
         }
@@ -142,17 +179,47 @@
     }
 
     fun scheduleHide(sec: Int) {
-        // Posts mRunnable, so this schedules the next requestWinner call rather than a hide. For
-        // example, 60 becomes a delay of 60000 ms as a Long.
-        mHandler.postDelayed(mRunnable, sec * 1000L)
+        // Schedules the next requestWinner call rather than a hide, replacing any call that is
+        // still waiting. For example, 60 makes the query due 60000 ms from now.
+        mNextQueryAt = SystemClock.elapsedRealtime() + sec * 1000L
+        postNextQuery()
+    }
+
+    // Posts mRunnable for the time left until mNextQueryAt, or at once if that has passed.
+    private fun postNextQuery() {
+        mHandler.removeCallbacks(mRunnable)
+        val nextQueryAt = mNextQueryAt ?: return
+        if (mWindowHidden) return
+        val delay = (nextQueryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    private fun stopPolling() {
+        dragHolder = null
+        mQueryToken++
+        mFailureCount = 0
+        mNextQueryAt = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        // A hidden window only drops the post; mNextQueryAt is kept for when it returns.
+        super.onWindowVisibilityChanged(visibility)
+        mWindowHidden = visibility != VISIBLE
+        postNextQuery()
     }
 
     override fun onDetachedFromWindow() {
         // Same cleanup as hiding, so nothing fires after the view leaves the window.
         super.onDetachedFromWindow()
-        dragHolder = null
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.removeCallbacksAndMessages(null)
+        stopPolling()
+        mWindowHidden = false
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY_SECONDS = 60
+        const val FIRST_RETRY_SECONDS = 10
+        const val MAX_RETRY_COUNT = 3
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
